The history screen's interstitial flow has no way to tell the screen when it is over. The screen can only have its progress overlay hidden. It never learns when the user closes the ad, or when every network has failed and no ad will appear. That means it cannot safely resume anything it paused or postponed for the ad. Callers should be able to supply an optional action that runs exactly once when the flow ends, whichever network served or failed. Existing callers that pass only the screen and the Facebook ad must behave exactly as today.

Today the listener drives a three-step fallback. A Facebook load shows the ad and hides the overlay. A Facebook error builds an AdMob interstitial. An AdMob load failure hides the overlay and, if the Vungle SDK is initialized, loads and plays a Vungle placement. Every branch ends in `activity.hideProgressOverlay()`, and that is the only signal the screen gets. The comment in `onAdLoaded` says it plainly: dismissal triggers nothing. `onInterstitialDismissed`, the AdMob `onAdClosed` and the single-argument Vungle `onAdEnd` are all empty.

The gap is that hiding the overlay happens when the ad starts, not when it ends. A screen that wants to pause playback, delay navigation or hold back a second action until the interstitial is gone has no hook. It also cannot tell "ad still on screen" apart from "no ad will come at all". Several branches end the flow silently. When Vungle is not initialized, the chain stops with no ad. When `Vungle.canPlayAd` is false, nothing is shown. When the Vungle load reports an error, the callback is empty.

I will add an optional `Runnable` taken by a new three-argument constructor. The existing two-argument constructor delegates to it with null. The history activity builds the listener as `new InterstitialLoadListener(this, interstitialAd)`, and that call keeps compiling and behaving the same. The public `interstitialAd` and `activity` fields stay as they are. The action and a `finished` flag are private, and a small `finish()` method runs the action at most once.

The run-once guard is needed, not decoration. The Vungle `PlayAdCallback` has two `onAdEnd` overloads, and depending on the SDK version either one or both may be called for the same playback. I call `finish()` from both, and from the play `onError`, so the guard keeps the action from running twice. Facebook and AdMob each report closing once. Still, one rule everywhere is simpler than reasoning branch by branch. The callbacks probably all arrive on the main thread, so a plain boolean is enough and I do not add synchronisation the rest of the file does not use.

Here are the end points I wire up. Facebook `onInterstitialDismissed` and AdMob `onAdClosed` call `finish()`. Both Vungle `onAdEnd` overloads and the Vungle play `onError` call it, next to the existing `hideProgressOverlay` calls in the three-argument `onAdEnd` and the play `onError`. Three silent dead ends also call it: a new else for `if (Vungle.canPlayAd(placementId))`, the Vungle load `onError`, and a new else for `if (Vungle.isInitialized())`. Facebook's `show()` returns whether the ad was actually displayed, and the current code ignores that. If it returns false, no dismissal will ever arrive. So `onAdLoaded` keeps the result and finishes at once in that case, after hiding the overlay as before. AdMob's `show()` returns nothing, so that branch relies on `onAdClosed`.

One alternative the code suggests is to call the action from every place that already calls `hideProgressOverlay`. That would be wrong for the two "ad shown" branches. There the overlay is hidden the moment the ad appears, and the action would fire while the ad still covers the screen. Another is a method on the activity, in the style of `hideProgressOverlay`. That ties the listener to one screen's API and forces every screen to implement it, while a nullable `Runnable` costs existing callers nothing.

Ordering stays the same where it matters. In every branch the existing `hideProgressOverlay` call still comes first, and `finish()` follows it. A callback that touches the UI therefore sees the overlay already gone. The `AdConfig2.interstitialCounter` reset in the AdMob `onAdLoaded` is untouched. I also mend the comments this makes false. The dismissal note in `onAdLoaded` is reworded, as is the remark that a Vungle load error is simply ignored. The class comment now mentions the optional action.

Take a first example. A listener is built with an action, Facebook errors, AdMob fails with error code 3, and `Vungle.isInitialized()` is false. Today the overlay is hidden and nothing else happens. With the new lines, the overlay is hidden and then the action runs once. Second example: Facebook loads and `show()` returns true. Today the overlay is hidden and dismissal does nothing. Now the overlay is hidden at once, and the action runs when `onInterstitialDismissed` arrives. If `show()` returns false, the action runs right after the overlay is hidden.

With the two-argument constructor, `onFinished` is null. `finish()` only sets the flag and returns, so every path behaves exactly as it does now. That is the compatibility case, and the only caller today relies on it.

A test should pin down several things. The action runs exactly once when both Vungle `onAdEnd` overloads fire. It runs for each dead end: Vungle uninitialized, placement not playable, Vungle load error, and Facebook `show()` returning false. It does not run on Facebook `onAdLoaded` with a successful show, or on AdMob `onAdLoaded`, until the matching close callback comes. Finally, a null action never throws.

@@ -20,15 +20,38 @@
 import ads.kundaline.AdConfig2;
 
 /**
- * Holds the Facebook ad and the screen whose overlay it hides; both are fixed at construction.
+ * Holds the Facebook ad, the screen whose overlay it hides and an optional action to run once the
+ * ad flow is over; all are fixed at construction.
  */
 public class InterstitialLoadListener implements InterstitialAdListener {
     public final InterstitialAd interstitialAd;
     public final Anandavigrahaya_HistoryActivity_AA activity;
+    // Runs once when the shown ad is closed or when the chain ends without showing any ad. May be
+    // null, in which case the end of the flow triggers nothing.
+    private final Runnable onFinished;
+    private boolean finished;
 
     public InterstitialLoadListener(Anandavigrahaya_HistoryActivity_AA activity, InterstitialAd interstitialAd) {
+        this(activity, interstitialAd, null);
+    }
+
+    public InterstitialLoadListener(Anandavigrahaya_HistoryActivity_AA activity, InterstitialAd interstitialAd,
+            Runnable onFinished) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        this.onFinished = onFinished;
+    }
+
+    // Several callbacks may report the end of the same flow (for example both Vungle end
+    // callbacks), so the action runs at most once per listener.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -37,10 +60,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad is shown as soon as it loads and the overlay is hidden right after. Dismissal
-        // triggers nothing.
-        interstitialAd.show();
+        // The ad is shown as soon as it loads and the overlay is hidden right after. The flow ends
+        // on dismissal, unless the ad refuses to show, in which case no dismissal will follow.
+        boolean shown = interstitialAd.show();
         activity.hideProgressOverlay();
+        if (!shown) {
+            finish();
+        }
     }
 
     @Override
@@ -53,6 +79,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        finish();
     }
 
     @Override
@@ -68,6 +95,7 @@
 
             @Override
             public void onAdClosed() {
+                finish();
             }
 
             @Override
@@ -91,15 +119,18 @@
                                     @Override
                                     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                                         activity.hideProgressOverlay();
+                                        finish();
                                     }
 
                                     @Override
                                     public void onAdEnd(String placementId) {
+                                        finish();
                                     }
 
                                     @Override
                                     public void onError(String placementId, VungleException e) {
                                         activity.hideProgressOverlay();
+                                        finish();
                                     }
 
                                     @Override
@@ -114,15 +145,20 @@
                                     public void onAdClick(String placementId) {
                                     }
                                 });
+                            } else {
+                                finish();
                             }
                         }
 
-                        // A Vungle load error is ignored, because the overlay was already hidden
-                        // above.
+                        // A Vungle load error shows no ad, so the flow ends here; the overlay was
+                        // already hidden above.
                         @Override
                         public void onError(String placementId, VungleException e) {
+                            finish();
                         }
                     });
+                } else {
+                    finish();
                 }
             }
 
